Replacing the stored dictionary indexes or words leaves no trace in the log. Without a database session the new data is dropped silently, and when the insert fails nothing records that the old rows are already gone. Log the outcome of each replacement, including how many entries were given and how many rows are stored, so an empty or short dictionary can be explained. Callers must still receive any exception.

Both replaceIndexes and replaceWords call deleteAll and then insertOrReplaceInTx through safe calls on daoSession. That gives two bad outcomes which look alike afterwards. If daoSession is null, both calls are skipped and the method returns normally, so the caller believes the data is saved. If the insert throws, the table has already been emptied, because the delete is a separate step outside the insert's transaction. DictionaryMainActivity calls both methods, and nothing at this level tells a log reader which of these happened.

I want each method to report one of three outcomes through android.util.Log. A missing session gives a warning with the number of entries that are not saved. A failed insert gives an error that says the old rows were already deleted, with the exception attached. A completed replacement gives an info line with the size of the given list and the row count of the table. Those two numbers can differ, because insertOrReplaceInTx replaces rows on a key conflict instead of failing, and that loss is silent today. Only counts and the exception go into the messages, not the dictionary entries.

Take a list of three indexes. With a null session, the present code does nothing and says nothing; the new code still stores nothing, but warns that 3 indexes are not saved. With a working session and two of the three sharing a key, the table ends with 2 rows both before and after the change, and the new info line reads 3 given and 2 stored. If the insert of three words throws, the exception reaches the caller in both versions, but now an error line precedes it and explains why the word table is empty.

Putting the delete and the insert into one transaction would prevent the empty table, but it would change what is stored after a failure, and the need here is to see what happened. So the order of the steps stays, and the catch block rethrows the same exception. I also leave deleteAll outside the try, since the error text claims that the old rows are gone and that holds only once the delete has returned. A shared helper for both tables would need the DAO base type, which is more machinery than two short methods deserve. The header comment says that most methods quietly do nothing without a session, so it has to mention that the replace methods now log this case.

The one added cost is a count query after each successful insert. It is small next to rewriting the table, although an exception from that query would also reach the caller. A test should pin down that an insert failure still propagates unchanged, that a null session still returns normally with a warning, and that the info line shows both numbers when keys collide.

@@ -1,14 +1,17 @@
 /*
  * Wraps the dictionary index and word tables behind one lazily created object. Its session is
  * taken from DaoManager once, when the object is built. Every method goes through that session,
- * and most of them quietly do nothing or return null when it is null.
+ * and most of them do nothing or return null when it is null. Only the replace methods log that.
  */
 package com.belvatia.activity.data.db
 
+import android.util.Log
 import com.belvatia.activity.data.model.DaoSession
 import com.belvatia.activity.data.model.DictionaryIndex
 import com.belvatia.activity.data.model.DictionaryWord
 import com.belvatia.activity.data.model.DictionaryWordDao
+
+private const val TAG = "DictionaryWordDbUtils"
 
 class DictionaryWordDbUtils private constructor() {
     companion object {
@@ -48,18 +51,40 @@
      * 替换整个索引数据库的数据
      */
     fun replaceIndexes(indexList: List<DictionaryIndex>) {
+        val indexDao = daoSession?.dictionaryIndexDao
+        if (indexDao == null) {
+            Log.w(TAG, "replaceIndexes: no database session, ${indexList.size} indexes not saved")
+            return
+        }
         // The delete and the insert are separate steps and only the insert runs in a transaction,
         // so a failed insert leaves the table empty.
-        daoSession?.dictionaryIndexDao?.deleteAll()
-        daoSession?.dictionaryIndexDao?.insertOrReplaceInTx(indexList)
+        indexDao.deleteAll()
+        try {
+            indexDao.insertOrReplaceInTx(indexList)
+        } catch (e: Exception) {
+            Log.e(TAG, "replaceIndexes: old rows deleted, but inserting ${indexList.size} indexes failed", e)
+            throw e
+        }
+        Log.i(TAG, "replaceIndexes: ${indexList.size} indexes given, ${indexDao.count()} rows stored")
     }
 
     /**
      * 替换整个字典库的数据
      */
     fun replaceWords(words: List<DictionaryWord>) {
-        daoSession?.dictionaryWordDao?.deleteAll()
-        daoSession?.dictionaryWordDao?.insertOrReplaceInTx(words)
+        val wordDao = daoSession?.dictionaryWordDao
+        if (wordDao == null) {
+            Log.w(TAG, "replaceWords: no database session, ${words.size} words not saved")
+            return
+        }
+        wordDao.deleteAll()
+        try {
+            wordDao.insertOrReplaceInTx(words)
+        } catch (e: Exception) {
+            Log.e(TAG, "replaceWords: old rows deleted, but inserting ${words.size} words failed", e)
+            throw e
+        }
+        Log.i(TAG, "replaceWords: ${words.size} words given, ${wordDao.count()} rows stored")
     }
 
     /**
